InstructorDetail carries both a bio and a flag saying whether the bio should be shown, but nothing ties them together, so each screen has to remember the flag itself. Let callers ask for the presentable bio directly, getting nothing when it is hidden or blank.

The profile exposes `showBio` as a plain Boolean next to the text it governs, and the class does nothing to connect it to `bio`. A caller that reads `bio` alone gets the text even when `showBio` is false, and nothing in the type hints that a second check is due. `ScheduleState` holds an `InstructorDetail`, so screen code probably sits close to this model, and each such place would need the same condition. It belongs with the two values it combines.

I add a read-only property, `displayBio`, that returns the text only when `showBio` is true and the bio is not blank. I don't make `bio` itself return null when hidden: callers that want the raw value rely on it, and parcelling has to carry what was actually received, not a filtered view. A getter without a backing field also suits this class, because Gson maps fields and so has nothing new to fill, and the parcel needs no extra value. A stored property would be worse: it could go stale or stay unset if Gson creates the object without running the constructor.

Take `bio` as "Teaches spin" with `showBio` false. Today the only text a caller can read is "Teaches spin", and hiding it is up to them; `displayBio` gives null. With `showBio` true it gives "Teaches spin". A bio of three spaces with the flag on gives null, so a screen does not render an empty section, while `bio` still holds the spaces.

I treat blank like missing but do not trim text that has content, since altering the wording is not this property's job. A test should pin down the flag off with text present, the flag on with text, and the flag on with a null, empty and whitespace-only bio, and should check that `bio` is unchanged in each case. A short comment beside `showBio` points readers to the new property.

@@ -39,6 +39,9 @@
                        val instagramHandle: String?,
                        @SerializedName("quote")
                        val quote: String?,
+                       // Says whether the bio is meant to be seen. It does not blank out bio, so
+                       // code that puts the text on screen should read displayBio, which applies
+                       // this flag.
                        @SerializedName("show_bio")
                        val showBio: Boolean,
                        @SerializedName("extra_description")
@@ -57,6 +60,21 @@
                        val clubreadyId: String,
                        @SerializedName("review_data")
                        val reviewData: InstructorReviewDataResponse?) : Parcelable {
+    /**
+     * The bio as a screen should present it: the text when showBio is set and the bio is not
+     * blank, otherwise null. The text is returned untrimmed, and bio keeps the value as it was
+     * received even when it is hidden.
+     *
+     * This is computed on every read and has no backing field, so Gson does not map it and it
+     * takes no place in the parcel.
+     */
+    val displayBio: String?
+        get() = if (showBio && !bio.isNullOrBlank()) {
+            bio
+        } else {
+            null
+        }
+
     // Returns 0 because the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
